The growth map test for a re-created map is fragile and proves too little. It gives the terms one settle to arrive, though opening a map waits longer, and never checks they were missing beforehand. It should wait equally long and confirm that starting point.

Opening the map from the "me" tab already allows for slow terms: it reads tv_select_station and settles up to 30 times while that text is empty. The re-creation case has no such patience. After screen.recreate() it calls MeTab.settle() once and immediately compares the heading with "七年级下". Both depend on the same answer from the server, so nothing justifies one settle in one place and up to 30 in the other.

There is a second gap. The server is started again just before the re-creation, and the point is that the map has no terms until then. Nothing asserts this. If the heading were already filled, the final comparison could pass without re-creation having loaded anything.

Suppose the terms arrive during the second settle after re-creation. Today the heading is still "" when it is compared, and the test fails although the map behaves correctly. With the shared wait, the empty text leads to another settle and the comparison gets "七年级下". Now suppose the heading already reads "七年级下" before re-creation. Today that goes unnoticed; afterwards the test stops with a message saying the terms came without a network. The empty starting text is what the existing wait relies on too, though it still has to be checked that a failed load puts no other text there.

I move the wait into a private helper that returns the heading, rather than copying the loop or raising the number of bare settles, so the two bounds cannot drift apart. It stays bounded, so terms that never load still end in a failed comparison with "". openMap keeps its signature and still returns the map when the wait runs out, which matters because SelectBookVersionActivityTest opens its maps through it. I place the new check after the server is started again, so that its failure does not leave the server down, and before re-creation, with no settle in between that would give the old screen time to load.

@@ -42,12 +42,17 @@
     /** Opens the growth map from its row of the "me" tab. */
     static GrowmapActivity openMap(MeTab me) throws Exception {
         GrowmapActivity map = me.start(GrowmapActivity.class, me.click(R.id.fun_list_rl_growth_map));
-        // the member's term heads the page once the server's terms have come
+        awaitTerm(map);
+        return map;
+    }
+
+    /** The member's term, which heads the page once the server's terms have come; waits (bounded) for it. */
+    private static String awaitTerm(GrowmapActivity map) throws Exception {
         TextView term = map.findViewById(R.id.tv_select_station);
         for (int i = 0; i < 30 && term.getText().length() == 0; i++) {
             MeTab.settle();
         }
-        return map;
+        return term.getText().toString();
     }
 
     /** The page of the subject at this position, shown. */
@@ -132,9 +137,12 @@
         me.keep(screen);
         MeTab.settle();
         StubServer.start(port);
+        // only the re-created map may load the terms
+        assertEquals("the terms came without a network", "",
+                ((TextView) screen.get().findViewById(R.id.tv_select_station)).getText().toString());
         screen.recreate();
         MeTab.settle();
-        assertEquals("七年级下", ((TextView) screen.get().findViewById(R.id.tv_select_station)).getText().toString());
+        assertEquals("七年级下", awaitTerm(screen.get()));
     }
 
     /** The chosen textbook's map opens a chapter with the member's challenges and a section with its lessons. */
